The on-screen return buttons close an activity with the system's default transition, while the hardware back key closes it with the app's slide animation. Leaving a screen should look the same whichever way the user goes back.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. The layout click handlers `btn_rentun`, `btn_return` and `do_return` only call `this.finish()`. So pressing the back key slides the screen away, but tapping the return button on the same screen gives whatever transition the platform applies by default. The cause is simply that the button handlers never ask for the animation.

I want one helper, `finishWithAnim()`, that finishes and applies the same pair of animations. It sits next to the handlers and mirrors the existing `startActivityWithAnim`, so opening and closing screens each have one named call. The three return handlers then call it. I considered copying the `overridePendingTransition` line into each handler, but three copies of the animation ids would drift apart the next time someone changes them. I am leaving `onKeyDown` as it is to keep this change small. Its two lines match the helper exactly and could be folded into it later.

Several activities override `btn_rentun` or `btn_return` with their own bodies. Those overrides keep their current behaviour, because they do not call the base version. Only activities that rely on the inherited handlers get the new transition. The helper is `final` like the other helpers here, so subclasses cannot quietly change what it does. `overridePendingTransition` must run after `finish()`, and the helper keeps that order. A test should check that the inherited `btn_return` and `do_return` finish the activity and request the `slide_left_in`/`slide_left_out` pair, as the back key does.

For example, on an activity that inherits `btn_return`, tapping the return button now finishes with no pending transition set, so the platform default is used. With the change, the same tap finishes with `slide_left_in`/`slide_left_out`, the same as pressing `KEYCODE_BACK` on that screen.

@@ -96,7 +96,7 @@
 	 * @param v
 	 */
 	public void btn_rentun(final View v) {
-		this.finish();
+		this.finishWithAnim();
 	}
 
 	/**
@@ -105,7 +105,16 @@
 	 * @param v
 	 */
 	public void btn_return(final View v) {
-		this.finish();
+		this.finishWithAnim();
+	}
+
+	/**
+	 * Closes the activity with the same slide animation as the back key and
+	 * startActivityWithAnim.
+	 */
+	public final void finishWithAnim() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	/**
@@ -124,7 +133,7 @@
 	 * @param v
 	 */
 	public void do_return(final View v) {
-		this.finish();
+		this.finishWithAnim();
 	}
 
 	@Override
